Every time the adapter calls notifyDataSetChanged, this non-scrolling list throws away all its rows and asks the adapter for brand-new ones, always passing a null convertView. Adapters written in the usual convertView style therefore inflate every row again on each refresh. That is wasteful for lists that update often, such as position or commodity lists, and it discards any state the row views hold.

On a plain data change, rows of a matching view type should be handed back to the adapter for reuse. Changing the adapter or invalidating the data should still build every row from scratch.

Today the list's job is simple. It takes each row the adapter produces and adds it as a child of the LinearLayout. The private setupChildren does all of that. It calls removeAllViews and loops over getCount. For every position it calls mAdapter.getView(i, null, this), attaches an ItemClickListener when isEnabled(i) is true, and adds the row with suitable LayoutParams. The DataSetObserver calls the same method from both onChanged and onInvalidated, and setAdapter calls it too. The class comment says this openly: on notifyDataSetChanged the rows are rebuilt wholesale.

Because convertView is always null, an adapter cannot reuse anything, even if it is written in the usual "inflate only if convertView is null" style. Take a three-row, single-type adapter that gets notifyDataSetChanged. Today it receives getView(0, null), getView(1, null) and getView(2, null), so it does three inflations and the three old row views become garbage. The adapters in this program feed rows to trade screens and pop-up windows, and those probably refresh whenever quotes or positions change. The cost repeats on every tick.

What I want is a small version of ListView's recycle bin, scoped to what this view actually does. On onChanged, the rows from the previous round are grouped by the view type they were built with. Each new position then takes the first unused row of its own type as convertView. On onInvalidated and on setAdapter, nothing is reused. After invalidation the old rows describe data that is no longer valid. After an adapter switch, the view type numbers belong to a different adapter and mean nothing to the new one. So setupChildren gains a boolean recycle parameter. The observer passes true from onChanged and false from onInvalidated, and setAdapter passes false.

To group rows by type I need to remember which type each child was built with. One idea is to tag the view, but setTag(Object) is exactly where adapters keep their ViewHolder, so I would clobber it. A keyed tag would need an id resource this view does not define. Reading types back by child index is also fragile. So I keep a private list of small records, one per row I add. Each record holds the view, its type, whether I attached my click listener, and whether the view was clickable before I did. The list is cleared on every rebuild and refilled as rows are added.

I match rows by type rather than by position. Position-only matching would fail whenever a row of a different type is inserted above others: each row below it whose old position held another type would see a type mismatch and lose its reuse. Grouping by type handles that. Say the old types are [0, 1, 0] and the new ones are [1, 0, 0, 0]. Position 0 gets the old type-1 row. Positions 1 and 2 get the two old type-0 rows in their original order. Position 3 gets null, because the bin for type 0 is empty by then. Under the current lines, all four calls receive null. A SparseArray of ArrayLists is the natural bin, since view types are small non-negative ints, and SparseArray is already part of the platform this file builds on. Both SparseArray and ArrayList need imports.

Negative view types must never be recycled. AdapterView reserves -1 for "ignore" and -2 for header/footer rows, so any type below zero is skipped both when filling the bin and when taking from it. I also skip a recorded row whose parent is no longer this view. If someone detached or moved it from outside, handing it back could put it in two places at once.

Click state needs care. For an enabled row, setupChildren calls setOnClickListener, and on the platform that also turns clickable on. If a reused view was enabled last round and lands on a disabled position this round, it would keep a stale ItemClickListener pointing at its old position. It would still answer clicks that the adapter says should be ignored. So while building the bin, I remove my listener from every row going into the bin that had one and restore the clickable flag recorded before I attached it. Doing this before getView, rather than after, matters. If the adapter installs its own listener or changes clickability while binding the convertView, my reset does not undo that. The reused row reaches the adapter in the same state a freshly inflated one would have.

Enabled rows still get a new ItemClickListener with the current position, exactly as now. The listener reads mOnItemClickListener only at click time, so the comment on setOnItemClickListener stays true. LayoutParams handling is unchanged. A reused view keeps the params from its previous addView, and generateLayoutParams copies them, so it ends up with the same width and height as before.

The order inside setupChildren is to collect the bin first, while the old children are still attached and recorded. Then I clear the records, call removeAllViews, and run the loop. Views therefore reach getView already detached, which is what adapters expect of a convertView. Rows left over in the bin, for example when the count shrinks from five to three, are simply dropped along with the bin. When mAdapter is null, the method still empties the layout and returns, as it does now.

Some behaviour changes for callers, and I have to be honest about it. After notifyDataSetChanged, an adapter now receives its own earlier views as convertView instead of null. The adapters passed to setAdapter here are almost certainly standard BaseAdapter subclasses that already handle a non-null convertView, but that is worth checking. An adapter that ignores convertView gets no benefit and no harm. The public surface stays the same: setAdapter, getAdapter, setOnItemClickListener and the listener interface keep their signatures. The first build after setAdapter is identical to today, with every getView receiving null. The class comment saying rows are rebuilt wholesale becomes false, so I reword it to say rows are rebuilt with old views offered for reuse.

A test should pin down a few cases. The first uses an adapter that records the convertView it receives: after setAdapter, all calls get null; after notifyDataSetChanged with the same count, position i gets the view that was previously at child i. A two-type adapter should show the [0, 1, 0] to [1, 0, 0, 0] mapping above. Calling notifyDataSetInvalidated, or setting a new adapter, must give null everywhere. Another case: a row enabled in one round and disabled in the next must no longer fire onItemClick and must return to its original clickable state. A last case is an adapter reporting IGNORE_ITEM_VIEW_TYPE, which must always receive null.

I leave hasStableIds and partial updates out on purpose. The list still re-adds every child on each change, which is cheap compared with inflation, and the observer contract offers no finer-grained signal to act on anyway.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
@@ -13,24 +14,29 @@
 
 import com.obronia.gjs.R;
 
+import java.util.ArrayList;
+
 /**
  * 不滚动的列表：把Adapter的每一行直接加成LinearLayout的子View，适合放在ScrollView或弹窗里。
- * 数据变化(notifyDataSetChanged)时整体重建各行。
+ * 数据变化(notifyDataSetChanged)时重建各行，上一轮同类型的行作为convertView交回Adapter复用。
  */
 public class LinearListView extends LinearLayout {
     private ListAdapter mAdapter;
     private OnLinearListItemClickListener mOnItemClickListener;
     private int mDividerThickness;
+    /** 当前各行及其类型，重建时据此复用 */
+    private final ArrayList<RowInfo> mRows = new ArrayList<RowInfo>();
 
     private final DataSetObserver mDataObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
-            setupChildren();
+            setupChildren(true);
         }
 
         @Override
         public void onInvalidated() {
-            setupChildren();
+            // 数据已失效，旧行不再可信，全部新建
+            setupChildren(false);
         }
     };
 
@@ -76,7 +82,8 @@
         if (mAdapter != null) {
             mAdapter.registerDataSetObserver(mDataObserver);
         }
-        setupChildren();
+        // 换了Adapter，旧行的类型对新Adapter没有意义，不复用
+        setupChildren(false);
     }
 
     public ListAdapter getAdapter() {
@@ -90,14 +97,23 @@
         mOnItemClickListener = listener;
     }
 
-    private void setupChildren() {
+    /**
+     * 重建各行。recycle为true时，上一轮的行按getItemViewType分类，作为convertView交回Adapter复用；
+     * 换Adapter或数据失效(onInvalidated)时不复用，全部新建
+     */
+    private void setupChildren(boolean recycle) {
+        SparseArray<ArrayList<View>> scrap = recycle ? collectScrapRows() : null;
+        mRows.clear();
         removeAllViews();
         if (mAdapter == null) {
             return;
         }
         for (int i = 0; i < mAdapter.getCount(); i++) {
-            View child = mAdapter.getView(i, null, this);
-            if (mAdapter.isEnabled(i)) {
+            int type = mAdapter.getItemViewType(i);
+            View child = mAdapter.getView(i, takeScrapRow(scrap, type), this);
+            boolean wasClickable = child.isClickable();
+            boolean listening = mAdapter.isEnabled(i);
+            if (listening) {
                 child.setOnClickListener(new ItemClickListener(i));
             }
             // 竖排时没有布局参数的行占满宽度
@@ -105,7 +121,43 @@
                     : new LayoutParams(getOrientation() == VERTICAL ? LayoutParams.MATCH_PARENT
                             : LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             addView(child, params);
-        }
+            mRows.add(new RowInfo(child, type, listening, wasClickable));
+        }
+    }
+
+    /**
+     * 把上一轮的行按类型放进回收表；负数类型(如IGNORE_ITEM_VIEW_TYPE)不复用
+     */
+    private SparseArray<ArrayList<View>> collectScrapRows() {
+        SparseArray<ArrayList<View>> scrap = new SparseArray<ArrayList<View>>();
+        for (RowInfo row : mRows) {
+            if (row.type < 0 || row.view.getParent() != this) {
+                continue;
+            }
+            if (row.listening) {
+                // 去掉上一轮挂上的点击，使复用的行交给Adapter时和新建的行状态一致
+                row.view.setOnClickListener(null);
+                row.view.setClickable(row.wasClickable);
+            }
+            ArrayList<View> views = scrap.get(row.type);
+            if (views == null) {
+                views = new ArrayList<View>();
+                scrap.put(row.type, views);
+            }
+            views.add(row.view);
+        }
+        return scrap;
+    }
+
+    private static View takeScrapRow(SparseArray<ArrayList<View>> scrap, int type) {
+        if (scrap == null || type < 0) {
+            return null;
+        }
+        ArrayList<View> views = scrap.get(type);
+        if (views == null || views.isEmpty()) {
+            return null;
+        }
+        return views.remove(0);
     }
 
     private class ItemClickListener implements OnClickListener {
@@ -123,6 +175,22 @@
         }
     }
 
+    private static class RowInfo {
+        final View view;
+        final int type;
+        /** 是否挂了ItemClickListener */
+        final boolean listening;
+        /** 挂监听之前的clickable状态 */
+        final boolean wasClickable;
+
+        RowInfo(View view, int type, boolean listening, boolean wasClickable) {
+            this.view = view;
+            this.type = type;
+            this.listening = listening;
+            this.wasClickable = wasClickable;
+        }
+    }
+
     /**
      * 行点击回调，参数与AdapterView.OnItemClickListener相同
      */
